The checkout screen acts on every link request from its view model immediately, whatever state the screen is in. If the request arrives while the user is elsewhere, the app either tries to launch a page from the background or, once the fragment is detached, throws.

Links requested while checkout is not in the foreground should wait and open when the user returns to it. If several arrive meanwhile, only the latest should open, and only once. A waiting link should survive the screen being recreated from saved state. Links requested while checkout is in front must keep opening immediately.

The two callbacks that `observeViewModel` installs, `onOpenCampaignCta` and `onOpenUrl`, both go straight to `startActivity(openUrl(requireContext(), ...))`. Neither looks at the state of the fragment. That is fine when the request follows a tap on the visible screen, but the view model can probably also fire them at the end of some asynchronous work, and by then the user may have left.

There are two bad outcomes, depending on how far away the user is. If the fragment is attached but paused or stopped, `startActivity` runs anyway, so a page may cover whatever the user is doing now, or recent Android versions may block the launch and the link is lost. If the fragment is detached, `requireContext` throws an `IllegalStateException`. The comment above the callbacks already admits that second case. The campaign callback has the same weakness twice, because `getString` on a fragment needs a context as well.

The link itself is still wanted in these cases; only the moment is wrong. So I want to hold it and open it when checkout is in front again. Swallowing the request when there is no context would stop the exception, but the user would never see the page and would not know why. It would also do nothing for the attached but stopped case, where a context exists and the launch is still badly timed.

The condition I need is `isResumed`. It is true only while the fragment is in the foreground, and that also implies a context, so `requireContext` is safe behind it. Checking `isAdded` would be too weak, because a stopped fragment is still added. I put the decision in one helper, `openOrHoldUrl`, which either starts the activity or stores the string in a nullable `pendingUrl`. Both callbacks go through it, so they cannot drift apart.

The campaign address needs slightly different treatment. If its callback kept calling `getString`, it would still throw while detached, before the helper had a chance to store anything. I therefore read the string once in `observeViewModel`, which runs while the view is being created, when the fragment is attached. The callbacks are set again for every new view, so a configuration change that recreates the screen also reads the resource again.

`onResume` is the natural place to release a waiting link, since it already runs each time the user comes back. I keep `getCheckoutModelData` first and call `openPendingUrl` after it, so the reload happens on every resume as it does today. `openPendingUrl` clears the field before it starts the activity. When the user returns from the opened page, the next resume finds nothing waiting and the page does not open a second time.

Take `onOpenUrl` fired with the string "promo" while the fragment is stopped. Under the present lines `startActivity` is called at that moment, from the background. Under the new lines `isResumed` is false, `pendingUrl` becomes "promo" and nothing starts; on the next `onResume` the data reloads, `pendingUrl` goes back to null and the intent for "promo" starts. Fire the same callback while the fragment is resumed, and both versions start the activity at once.

If "promo" and then "terms" arrive while the user is away, today each one triggers its own launch. With a single field, "terms" replaces "promo" and only "terms" opens on return. I considered a queue, but releasing it would stack several pages on top of checkout in one go, which is worse than showing the most recent request. A single nullable string is also trivial to save.

Saving matters because the system may destroy and recreate the screen while the user is away. `onSaveInstanceState` writes `pendingUrl` under a private key, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance, whereas the view can be created several times, and an old bundle must not bring back a link that has already opened. `CheckoutActivity` builds the fragment through `newInstance(this)`, and a fresh instance has no saved state, so it simply starts with null.

One limit remains. A link that arrives after the state has been saved lives only in the field, so it is lost if that instance is then destroyed. Likewise, a callback that reaches an instance which will never resume again just stores a string there. Keeping the request in the view model could close that gap, but how long that object lives still has to be checked, and it would widen the change well beyond this screen. Compared with an exception, losing the link in that narrow window is acceptable.

Pausing without leaving counts as being away too. While another activity, such as a system permission prompt, covers checkout only partly, the fragment is visible but not resumed, so a link waits until that activity closes. I think that is right, because a page should not appear over something the user is answering. The header comment says the URL callbacks point at `startActivity`, and the comment in `observeViewModel` says they throw while detached; neither will be true afterwards, so both need new wording.

A test should drive the fragment through its lifecycle with a fake `openUrl` that records its arguments. It should check that a callback fired while resumed opens immediately, that one fired while stopped opens nothing until resume, and that a second resume does not open it again. It should also pin down that the later of two held links wins, that a held link survives recreation when it was set before the state was saved, and that both callbacks can fire on a detached fragment without throwing. The campaign case deserves its own check there, since it is the one that depends on the string being read early.

@@ -1,10 +1,11 @@
 /*
  * Shows the data-bound checkout screen and connects it to the injected view model, Stripe manager
  * and URL-intent factory. The lateinit fields must be set before onAttach, which hands the
- * fragment to stripeManager to set up Google Pay. onCreateView points the view model's URL
- * callbacks at startActivity, gives the fragment to stripeManager, and binds the view model and
- * the selection and link handlers into the layout. Each onResume reloads the checkout data, and
- * activity results that carry data go back to stripeManager.
+ * fragment to stripeManager to set up Google Pay. onCreateView sets the view model's URL
+ * callbacks, gives the fragment to stripeManager, and binds the view model and the selection and
+ * link handlers into the layout. A URL requested while the fragment is resumed opens at once; any
+ * other waits, across recreation if need be, for the next onResume. Each onResume also reloads
+ * the checkout data, and activity results that carry data go back to stripeManager.
  */
 package com.bellefen.android.checkout.presentation
 
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * Saved-state key of the url that is still waiting to be opened.
+         */
+        private const val STATE_PENDING_URL = "checkout_pending_url"
+
+        /**
          * The context is used only to inflate the transitions: checkout_detail for the
          * shared-element return and the platform fade for exit.
          */
@@ -52,6 +58,12 @@
      */
     private var binding: FragmentCheckoutBinding? = null
 
+    /**
+     * The latest url the view model asked for while the fragment was not resumed, or null when
+     * nothing is waiting. The next onResume opens it.
+     */
+    private var pendingUrl: String? = null
+
     @Inject
     lateinit var stripeManager: StripeManager
 
@@ -59,15 +71,40 @@
     lateinit var openUrl: (c: Context, url: String) -> Intent
 
     private fun observeViewModel() {
-        // These callbacks are set again each time the view is created. They call requireContext,
-        // which throws if they fire while the fragment is detached.
+        // These callbacks are set again each time the view is created. They may fire while the
+        // fragment is detached, so they must not need a context themselves. The campaign url is
+        // therefore read here, where the fragment is attached.
+        val campaignUrl = getString(R.string.campaign_checkout_onboarding_action_url)
+
         checkoutViewModel.onOpenCampaignCta = {
-            startActivity(openUrl(requireContext(), getString(R.string.campaign_checkout_onboarding_action_url)))
+            openOrHoldUrl(campaignUrl)
         }
 
-        checkoutViewModel.onOpenUrl = {
-            startActivity(openUrl(requireContext(), it))
+        checkoutViewModel.onOpenUrl = { url ->
+            openOrHoldUrl(url)
         }
+    }
+
+    /**
+     * Opens the url at once while the fragment is resumed. Otherwise the url waits for the next
+     * onResume and replaces any url that is already waiting.
+     */
+    private fun openOrHoldUrl(url: String) {
+        if (isResumed) {
+            startActivity(openUrl(requireContext(), url))
+        } else {
+            pendingUrl = url
+        }
+    }
+
+    /**
+     * Opens the waiting url, if there is one. It is cleared first, so that coming back from the
+     * opened page does not open it again.
+     */
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        startActivity(openUrl(requireContext(), url))
     }
 
     /**
@@ -87,6 +124,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         stripeManager.initGooglePayLauncher(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
     }
 
     override fun onCreateView(
@@ -117,5 +160,11 @@
         super.onResume()
         // This runs on every resume, so coming back from another screen reloads the data.
         checkoutViewModel.getCheckoutModelData()
+        openPendingUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
     }
 }
